Every time the umeng_cache folder is set up, the cleanup wipes every cached image as soon as the folder holds any data, so nothing ever survives between runs and images are fetched again. Integrators should be able to keep a bounded amount of recent cache, with the oldest files going first. The default must keep today's empty-every-time behaviour, and low free space must still clear everything.

The private `a(String)` lists the cache directory, sums file lengths into `dirSize`, and deletes every file when `dirSize > 0 || 40 > c()`. Since any real cached file has a non-zero length, that first condition is true almost always, so the cache is effectively emptied on each setup. Oddly, the files are sorted with `LastModifiedComparator` before the loop, but the order is irrelevant when everything goes. That sort is the obvious hook for keeping recent files: ascending last-modified order puts the oldest first, which is exactly the eviction order I want.

I want a size budget that callers can set, through a public static `setCacheLimit(long bytes)` storing into a private `cacheLimit`. A fixed constant would be simpler, but it would force a behaviour change on everybody. With a default of 0, the existing contract stays intact: any data present means wipe all. Negative values are clamped to 0, so the setter never stores a negative budget. I keep the 40 MB free-space rule as a hard override. If `c()` reports less than 40, the whole cache still goes regardless of the budget, because a tight device matters more than a warm cache.

The condition needs care to stay faithful for the default. I compute `wipeAll` as `(cacheLimit == 0 && dirSize > 0) || 40 > c()`. Short-circuiting means `c()` is still skipped in the common default case, exactly as today, so a `StatFs` failure can't newly block the wipe. When a limit is set, `c()` is always consulted. Each file's length is read before `delete()`, and `dirSize` is reduced only when the delete succeeds. That way a file that refuses to go doesn't make the loop stop early while the folder is still over budget. I also make `dirSize` a `long`, because a budget compared against a truncated int sum would be meaningless. The comment above the method has to be rewritten, since it would otherwise claim everything is always deleted.

Two examples. Take three files of 4, 3 and 2 MB, oldest to newest, with plenty of free space. With the default limit of 0, the present code and the new code both delete all three. With a limit of 5 MB, the present code deletes all three. The new code deletes the 4 MB file, leaving 5 MB, which is not above the limit, so it stops and keeps the two newest. If `c()` returns 30, all three go under either limit.

A test should pin down that the default still empties a non-empty folder. It should also check that a positive limit removes files oldest-first until the total is at or below the limit, that low free space overrides the limit, and that an empty or missing directory still returns early. Callers of `a()` and `b()` are unaffected, because the public entry points and the catch around the cleanup stay as they are.

@@ -49,6 +49,13 @@
 	  a();
 	}
 	
+	/** Bytes of newest cached files kept across cleanups; 0 (the default) empties the cache on every cleanup */
+	private static long cacheLimit = 0;
+	
+	public static void setCacheLimit(long bytes) {
+		cacheLimit = bytes < 0 ? 0 : bytes;
+	}
+	
 	/** Free space on external storage, in MB */
 	private static int c() {
 		StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -58,25 +65,34 @@
 	
 	
 	
-	/** Deletes every cached file when the directory holds any data or free space is below 40 MB */
+	/** Deletes every cached file when free space is below 40 MB or no cache limit is set and the directory holds any data,
+	 *  otherwise deletes the oldest files until the directory fits within cacheLimit */
 	private static void a(String cacheDir) {
 		File dir = new File(cacheDir);
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
 			return;
 		}
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
 
-		if (dirSize > 0 || 40 > c()) {
+		boolean wipeAll = (cacheLimit == 0 && dirSize > 0) || 40 > c();
+		if (wipeAll || dirSize > cacheLimit) {
 			int fileNum = files.length;
 
+			// oldest files first
 			Arrays.sort(files, new LastModifiedComparator());
 
 			for (int i = 0; i < fileNum; i++) {
-				files[i].delete();
+				if (!wipeAll && dirSize <= cacheLimit) {
+					break;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					dirSize -= length;
+				}
 			}
 		}
 	}
